The conditional user property and user property lookups always hand back everything the app store finds. A caller that only wants a handful of entries has to take the full result and cut it down afterwards, and the whole result travels back through the task meanwhile.

Please let a caller state, when creating a lookup task, the largest number of entries it wants. The first entries should be kept in the order the app store gives them. Zero means an empty result, and a negative number is rejected on creation. Existing callers, who state no limit, must see no change, and ad requests stay unaffected.

The task object carries three lookup strings and a HostBinder, and its kind picks the lookup. Kinds 0 and 2 return what getConditionalUserProperties gives, and kinds 1 and 3 return what getUserProperties gives. In all four cases the value goes straight from the repository to whoever waits on the Callable. Nothing in the object expresses how much of the result is wanted, so a caller that needs three entries gets the same answer as one that needs all of them.

That matters because the lookups are reached through a HostBinder, so the result is probably passed on to another component and not just used next to the store. Trimming at the far end means the full result has already been carried there. The task is the last point in this file where the complete result is in hand, which makes it a sensible place to apply a limit the caller has chosen.

I would rather put the limit on the task than push it into the repository lookups. Those two methods take three strings here, and giving them a fourth argument would reach into FilterRepository and every other caller it may have. The cost is that the limit does not make the store do less work: the lookup still reads all it reads today and only the returned value shrinks. The comment on the new field should speak of entries handed back, not entries read, so that nobody takes it for a query optimisation.

The way in is a second lookup constructor with one more int at the end. The five-argument one stays with its exact signature and delegates to the longer one, passing NO_LIMIT, so any existing call compiles and behaves as before. The slots keep their meaning: name, key and filter go to first, second and third, and the HostBinder goes to fourth. I do not want to hide the limit in one of the untyped Object slots, because all four are already taken for lookups and a typed int field is clearer anyway.

For NO_LIMIT I pick Integer.MAX_VALUE instead of a negative marker. A list's size() can never be above that value, so a plain size comparison handles the unlimited case without a branch of its own. It also leaves every negative number free to be treated as a mistake. The constructor rejects those with an IllegalArgumentException carrying the offending value, so the error shows up where the task is built and not later on the thread that runs it, where subList would fail on a negative end index.

Zero is a legal limit and yields an empty list whenever anything is found. It is an odd request but it has an obvious meaning, and refusing it would force callers that compute their limit to special-case it. The checks before the lookup, checkReady and checkInitialized, run regardless of the limit, so a limit of zero does not turn an unready host into a quiet success.

The case bodies need a decision. Kind 2 repeats kind 0 and kind 3 repeats kind 1, apart from the local variable names. Wrapping the result would mean the same change four times, with the risk that one kind ignores the limit after some later rework. Stacking the labels, 0 with 2 and 1 with 3, leaves one return per lookup and so one spot each where the limit applies. The order inside each body stays: readiness first, then the store is fetched, then it is checked, then it is queried. All four kind numbers remain accepted.

The trimming itself sits in a small private method that takes and returns Object, matching what call returns. The declared return type of the two lookups belongs to FilterRepository; it is probably a List, but that still has to be checked there. So the method tests for List and passes anything else through untouched, null included. If the lookups turned out to return some other type, the limit would silently do nothing, which is exactly why the check is worth making before relying on the option.

When the result is within the limit, the very same object goes back, so callers without a limit get the identical instance they get today. When it is longer, I copy the leading part into a new ArrayList. Returning the subList view directly would be shorter, but a view is backed by the full list and would keep all the dropped entries alive. A copy also stands on its own if something downstream changes it.

Take a user property lookup of kind 1 where the store returns five entries a, b, c, d, e. At present the task returns all five and there is no way to ask otherwise. With a limit of 3 it returns a new list a, b, c; with a limit of 5 or 8, or built through the five-argument constructor, it returns the original list of five. A conditional lookup of kind 2 that finds two entries gives both under a limit of 3, and an empty list under a limit of 0.

One consequence deserves a word in the documentation: a trimmed result looks just like one that happened to have that many entries. A caller that has to tell the two apart can ask for one more than it needs. Adding a flag or a wrapper type for this would change what the Callable yields, which is too much for an optional limit. The constructor for ad requests stores NO_LIMIT merely because the field is final; the default branch has no use for it.

Tests should run each of the four kinds with a limit below, equal to and above the number of entries found, and check both contents and order. They should also pin that the five-argument constructor returns the same instance the repository produced, that zero gives an empty list, that -1 throws at construction, and that kinds 2 and 3 still reach the same lookups as 0 and 1. A trimmed result should stay intact when the repository's own list is altered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred piece of work as a Callable, and kind decides what its four Object slots hold.
  * The five-argument constructor stores name, key and filter plus a HostBinder for the property
- * lookups. The four-argument constructor fixes kind at 4 and stores a loader with three inputs
+ * lookups, and a six-argument form also limits how many entries a lookup hands back. The
+ * four-argument constructor fixes kind at 4 and stores a loader with three inputs
  * that call reads as PendingValue. For kind 4, call blocks on those inputs, chains the
  * PREPARE_HTTP_REQUEST, PROXY and PRE_PROCESS stages with a sender and a normalizer, and returns
  * the resulting future without waiting for it.
@@ -45,6 +46,8 @@
 
 import concurrent.PendingValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -68,13 +71,34 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Value of maxResults that no list can exceed, so every entry is handed back.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries that kinds 0 to 3 hand back. It trims the finished result and does
+     * not make the app store read less. The default branch of call ignores it.
+     */
+    public final int maxResults;
+
+    /**
+     * Lookup that hands back every entry found.
+     */
+    public AdRequestTask(HostBinder origin, String name, String key, String filter, int kind) {
+        this(origin, name, key, filter, kind, NO_LIMIT);
+    }
 
     /**
      * The HostBinder goes last, into fourth, where kinds 0 to 3 read it back; name, key and filter
-     * become the three lookup arguments in that order.
+     * become the three lookup arguments in that order. At most maxResults entries are handed back;
+     * a caller that must know whether more exist can ask for one more than it needs.
      */
-    public AdRequestTask(HostBinder origin, String name, String key, String filter, int kind) {
+    public AdRequestTask(HostBinder origin, String name, String key, String filter, int kind, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.kind = kind;
+        this.maxResults = maxResults;
         this.first = name;
         this.second = key;
         this.third = filter;
@@ -83,6 +107,7 @@
 
     public AdRequestTask(Zg task, PendingValue _parseResponce, Iw _parseMetadataResponse, ss _applySecurityRules2) {
         this.kind = 4;
+        this.maxResults = NO_LIMIT;
         this.first = task;
         this.second = _parseResponce;
         this.third = _parseMetadataResponse;
@@ -92,35 +117,23 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 HostBinder handler = (HostBinder) this.fourth;
                 // Readiness is checked before the app store is read, and the store then goes
                 // through checkInitialized before it is queried.
                 handler.host.checkReady();
                 FilterRepository repository = handler.host.appStore;
                 AnalyticsHost.checkInitialized(repository);
-                return repository.getConditionalUserProperties((String) this.first, (String) this.second, (String) this.third);
+                return limit(repository.getConditionalUserProperties((String) this.first, (String) this.second, (String) this.third));
             }
-            case 1: {
+            case 1:
+            case 3: {
                 HostBinder handler2 = (HostBinder) this.fourth;
                 handler2.host.checkReady();
                 FilterRepository repository = handler2.host.appStore;
                 AnalyticsHost.checkInitialized(repository);
-                return repository.getUserProperties((String) this.first, (String) this.second, (String) this.third);
-            }
-            case 2: {
-                HostBinder handler3 = (HostBinder) this.fourth;
-                handler3.host.checkReady();
-                FilterRepository repository = handler3.host.appStore;
-                AnalyticsHost.checkInitialized(repository);
-                return repository.getConditionalUserProperties((String) this.first, (String) this.second, (String) this.third);
-            }
-            case 3: {
-                HostBinder handler4 = (HostBinder) this.fourth;
-                handler4.host.checkReady();
-                FilterRepository repository = handler4.host.appStore;
-                AnalyticsHost.checkInitialized(repository);
-                return repository.getUserProperties((String) this.first, (String) this.second, (String) this.third);
+                return limit(repository.getUserProperties((String) this.first, (String) this.second, (String) this.third));
             }
             default: {
                 Zg loader = (Zg) this.first;
@@ -166,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the first maxResults entries of a lookup result, in the order the app store gave them.
+     * A result within the limit, or one that is not a List, is returned as it is.
+     */
+    private Object limit(Object found) {
+        if (!(found instanceof List)) {
+            return found;
+        }
+        List<?> entries = (List<?>) found;
+        if (entries.size() <= this.maxResults) {
+            return found;
+        }
+        // A copy, because a subList view would keep the dropped entries reachable.
+        return new ArrayList<Object>(entries.subList(0, this.maxResults));
+    }
 }
